The audit log view can only fetch the last hour by default, and that hour is fixed in code. A client that wants "the last 15 minutes" or "the last day" has to work out and format both dates itself. When a client sends only one of the two dates, the other one goes to the log processor as null. That is probably not what any caller wants. The endpoint should accept an optional window length in minutes. When either date is missing, it should derive that date from the other date and the window. The current behaviour must stay the same when both dates are given or when nothing is given.

Right now getDefaultLogsForUser fills in dates in exactly one situation: both strStartDate and strEndDate are null. It then takes the current time as the end and starts the window 60*60*1000 ms earlier. Both values are formatted with the pattern "MM-dd-yyyy HH:mm:ss SSS" in the server's default time zone. The comment there says plainly that if just one date is given, the other is passed on as it is. In that case AuditLogProcessor is built with one real date and one null. How it handles that probably varies, but it is unlikely to return a sensible window. So there are two gaps. The window length is hard-wired to one hour, and a half-specified range is never completed.

What I want is an optional query parameter, lastMinutes, that sets the window length. It is used whenever a date has to be derived. With neither date, the window ends now and starts lastMinutes earlier. With only a start date, the end lies lastMinutes after it. With only an end date, the start lies lastMinutes before it. When both dates are given, nothing changes and lastMinutes is ignored, because the client has already stated exactly what it wants. Without lastMinutes, the window stays at 60 minutes, so a client that sends nothing new gets the same hour as today.

I declare the parameter as a String, not an Integer. With a numeric JAX-RS parameter, a malformed value like "abc" makes the framework reject the request before my code runs, typically with a 404. That would be a worse result than today, where such a parameter simply does not exist. Reading it as text lets me fall back to the default. A small parseWindowMinutes helper trims the value and parses it. It accepts only positive whole numbers. Anything else (null, zero, negative, non-numeric) gives 60, and the two rejected cases are logged through ACLLogger at level 10000, the same level downloadLogs uses for its informational line.

To derive one date from the other, I have to read the given date back into a timestamp. I parse it with a java.time DateTimeFormatter built from the same pattern, "MM-dd-yyyy HH:mm:ss SSS", which the code already uses to produce these strings. I then convert it to epoch milliseconds through TimeZone.getDefault().toZoneId(), so parsing and formatting use the same zone. The pattern moves into a constant so the parser and the formatter cannot drift apart. For output I keep ExecutionDateTime.convertDateTimeStampToFormattedString. A string the client receives in the default case is then produced exactly as before, rather than by a second formatter that could differ in some detail.

If the given date cannot be parsed, perhaps because the client uses a different layout, I do not fail the request and I do not invent a range. The unreadable date is passed on unchanged and the missing one stays null, which is exactly today's behaviour for that input. The only difference is a log line saying the date could not be read. That keeps the change strictly additive. A request that works today cannot start failing because of the new parsing. I catch only DateTimeParseException there, which needs one new import.

I considered computing the missing end from "now" when only a start is given. That would make lastMinutes meaningless in that case and would tie a historic start date to an unbounded range up to the present. Applying the window to whichever side is missing is easier to explain: the window length always describes the distance between the two dates the processor receives. I also considered rejecting a start that lies after the end. That is a separate question about requests that are already fully specified, and answering it would change results for callers that send both dates today, so I leave it alone.

The range logic goes into resolveDateRange, which returns the {start, end} pair. The call site in getDefaultLogsForUser shrinks to reading the window and assigning the two strings. Since strStartDate and strEndDate are reassigned before AuditLogProcessor is constructed, both the processor and the closing CavAuditLogger entry ("Audit Log opened for time period - start to end") now see the effective range. In the default case that range is the same one as before. In the one-date case the audit entry now shows a real end or start instead of "null", which is more truthful.

The formatter call may declare checked exceptions, and I do not want to guess which ones. So resolveDateRange declares throws Exception and leaves any formatting failure to the existing catch in getDefaultLogsForUser. That catch already turns every failure into a null DTO, so the error path is unchanged. The window in milliseconds is computed as windowMinutes * 60L * 1000L. Multiplying by a long first means that even Integer.MAX_VALUE minutes does not overflow: about 1.29e14 ms fits easily in a long.

Here is an example with no parameters at all. Today the end is now and the start is 3,600,000 ms earlier. After the change, parseWindowMinutes(null) gives 60. resolveDateRange takes the both-null branch, reads System.currentTimeMillis() once, and formats now − 3,600,000 ms and now. The result is the same pair, from the same single clock reading, with the same pattern and zone.

Now take startDate "03-10-2024 10:00:00 000" with no endDate and no lastMinutes. Today the processor receives that start and a null end. After the change, the start is parsed, 3,600,000 ms is added, and the end becomes "03-10-2024 11:00:00 000". With lastMinutes=15 and only endDate "03-10-2024 10:00:00 000", the start becomes "03-10-2024 09:45:00 000". With lastMinutes=abc and no dates, the value is logged as invalid and the window is one hour, as today.

There are other things to update. The className comment currently says only downloadLogs and getUserLogs pass the name to the loggers, which becomes false once the new helpers log with it, so I reword it. The comment above the endpoint about productKey and the date strings gains a sentence about lastMinutes. The class header comment, which describes what getDefaultLogsForUser does, gains two sentences, about deriving a missing date and about the window when neither date is given. The old inline comments about the fixed 60*60*1000 window are replaced by one comment at the call site that states the new rule.

Callers are unaffected. The class is only registered with the REST application config and is reached over HTTP, where an extra optional query parameter is invisible to clients that do not send it. Java code does not call the resource method directly, so the extra parameter in the signature does not break anything. downloadLogs and getUserLogs are untouched.

A test should pin down several things. No parameters gives a window of exactly 3,600,000 ms that ends close to the current time, formatted with the existing pattern. lastMinutes=15 with no dates gives 900,000 ms. Only a start date gives an end that is the window later, and only an end date gives a start that is the window earlier. Both dates given come back unchanged whatever lastMinutes says. An unreadable single date passes through and the other stays null. Zero, negative and non-numeric lastMinutes all fall back to 60. It is also worth checking a date across a daylight-saving change in the server zone. Parsing and formatting use the same zone, so the derived date should differ by the window in real elapsed milliseconds, even if the wall-clock difference shown is an hour off.

@@ -7,6 +7,9 @@
  * "userSessionInfo" and finally writes an audit entry recording that it was opened. downloadLogs
  * returns a hand-built JSON status string. getUserLogs writes one audit entry from query
  * parameters.
+ * When getDefaultLogsForUser is given only one of startDate and endDate, the other is derived from
+ * it and the window length (the optional lastMinutes parameter, 60 minutes by default). With
+ * neither date, the window ends at the current time.
  */
 package com.dorrerio.gui.server.acl.services;
 
@@ -20,6 +23,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -51,19 +55,28 @@
 public class AuditLogService
 {
     /**
-     * This is the name passed to ACLLogger and CavAuditLogger by downloadLogs and getUserLogs.
+     * This is the name passed to ACLLogger and CavAuditLogger by the methods of this class.
      */
     private static final String className = "CommonServices";
+    /**
+     * Length of the time window, in minutes, used when the client does not give a valid one.
+     */
+    private static final int DEFAULT_WINDOW_MINUTES = 60;
+    /**
+     * Format of the startDate and endDate strings exchanged with the client.
+     */
+    private static final String CLIENT_DATE_FORMAT = "MM-dd-yyyy HH:mm:ss SSS";
     /*
      * productKey will be in the form -- username:productName
      * startDate and endDate parameters are coming from the Client in the string format
+     * lastMinutes is optional: the window length in minutes used to derive a missing date
      */
     @GET
     @Path("/getDefaultLogs")
     @Compress
     @Produces(MediaType.APPLICATION_JSON)
     public AuditLogDTO getDefaultLogsForUser(@QueryParam("productKey") String strProductKey, @QueryParam("startDate") String strStartDate, @QueryParam("endDate") String strEndDate,
-    		@QueryParam("module") String strModule,
+    		@QueryParam("module") String strModule, @QueryParam("lastMinutes") String strLastMinutes,
             @Context ServletContext context)
     {
         AuditLogDTO objAuditLogDTO = new AuditLogDTO();
@@ -79,16 +92,13 @@
             if(showAllAuditLogForAllUsers == 0)//0: only this user's logs are shown
                 username = strProductKey.split(":")[0];
             
-            // The default applies only when both dates are null. If just one is given, the other
-            // is passed on as it is.
-            if(strStartDate == null && strEndDate == null )//If startDate and endDate are not given, we take date range as last 1 hour
-            {
-                long currentTimeInMillis = System.currentTimeMillis();
-                // The end is now and the start is 60*60*1000 = 3,600,000 ms earlier, both
-                // formatted in the server's default time zone.
-                strEndDate  = ExecutionDateTime.convertDateTimeStampToFormattedString(currentTimeInMillis, "MM-dd-yyyy HH:mm:ss SSS", TimeZone.getDefault());
-                strStartDate = ExecutionDateTime.convertDateTimeStampToFormattedString(currentTimeInMillis - (60*60*1000), "MM-dd-yyyy HH:mm:ss SSS", TimeZone.getDefault());
-            }
+            // A missing date is derived from the other one and the window length: lastMinutes
+            // when it is a positive whole number, otherwise 60. With neither date, the window
+            // ends now. When both dates are given they are used as they are.
+            int windowMinutes = parseWindowMinutes(strLastMinutes);
+            String[] arrDateRange = resolveDateRange(strStartDate, strEndDate, windowMinutes);
+            strStartDate = arrDateRange[0];
+            strEndDate = arrDateRange[1];
             ArrayList<String> lstFilteredModules = new ArrayList<String>();            
             AuditLogProcessor auditLogProcessor = new AuditLogProcessor(strStartDate, strEndDate);
             // The returned map is checked for null further down, after the LOB/environment and
@@ -166,6 +176,84 @@
         return objAuditLogDTO;
     }
     
+    /*
+     * Reads the lastMinutes query parameter. Anything that is not a positive whole number,
+     * including a missing value, gives the default window.
+     */
+    private static int parseWindowMinutes(String strLastMinutes)
+    {
+        if(strLastMinutes == null)
+            return DEFAULT_WINDOW_MINUTES;
+        try
+        {
+            int minutes = Integer.parseInt(strLastMinutes.trim());
+            if(minutes > 0)
+                return minutes;
+            ACLLogger.log(10000, className, "parseWindowMinutes", " Ignoring non-positive lastMinutes - " + strLastMinutes);
+        } catch (NumberFormatException e)
+        {
+            ACLLogger.log(10000, className, "parseWindowMinutes", " Ignoring invalid lastMinutes - " + strLastMinutes);
+        }
+        return DEFAULT_WINDOW_MINUTES;
+    }
+
+    /*
+     * Returns the effective {start, end} pair in the client date format.
+     * Neither date given: the window ends at the current time.
+     * Only one date given: the other lies windowMinutes after the start or before the end.
+     * A given date that cannot be read is passed on as it is and the missing one stays null.
+     * Both dates given: they are returned unchanged.
+     */
+    private static String[] resolveDateRange(String strStartDate, String strEndDate, int windowMinutes) throws Exception
+    {
+        long windowMillis = windowMinutes * 60L * 1000L;
+        if(strStartDate == null && strEndDate == null)
+        {
+            long currentTimeInMillis = System.currentTimeMillis();
+            String strNewEnd = formatClientDate(currentTimeInMillis);
+            String strNewStart = formatClientDate(currentTimeInMillis - windowMillis);
+            return new String[] {strNewStart, strNewEnd};
+        }
+        if(strStartDate != null && strEndDate == null)
+        {
+            Long startMillis = parseClientDate(strStartDate);
+            if(startMillis != null)
+                strEndDate = formatClientDate(startMillis + windowMillis);
+        }
+        else if(strStartDate == null)
+        {
+            Long endMillis = parseClientDate(strEndDate);
+            if(endMillis != null)
+                strStartDate = formatClientDate(endMillis - windowMillis);
+        }
+        return new String[] {strStartDate, strEndDate};
+    }
+
+    /*
+     * Formats a timestamp in the client date format and the server's default time zone.
+     */
+    private static String formatClientDate(long timeInMillis) throws Exception
+    {
+        return ExecutionDateTime.convertDateTimeStampToFormattedString(timeInMillis, CLIENT_DATE_FORMAT, TimeZone.getDefault());
+    }
+
+    /*
+     * Reads a date in the client date format as a timestamp in the server's default time zone.
+     * Returns null when the text does not match the format.
+     */
+    private static Long parseClientDate(String strDate)
+    {
+        try
+        {
+            LocalDateTime dateTime = LocalDateTime.parse(strDate.trim(), DateTimeFormatter.ofPattern(CLIENT_DATE_FORMAT));
+            return dateTime.atZone(TimeZone.getDefault().toZoneId()).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e)
+        {
+            ACLLogger.log(10000, className, "parseClientDate", " Unable to read date - " + strDate);
+            return null;
+        }
+    }
+
     @POST
     @Path("/downloadAuditLogs")
     @Compress
